Two replication-delay settings can be given values that make the replication check misbehave. If the query timeout is set to 0, it is stored as 0, and a JDBC query timeout of 0 means no limit at all, so a hung replica query can block the delay check indefinitely. The most negative integer keeps its sign and becomes a negative timeout. A very large cache-expiry value overflows once it is converted to seconds as an int. Every configured value should end up as a usable, bounded number, and all valid values should behave exactly as they do now.

The observer callbacks in the static block exist to turn whatever an operator configures into a value the replication-delay code can use directly. Most of them manage this. The query timeout and the cache expiry each have an edge where the stored value is still unusable, and the comment beside the timeout even spells one of those edges out as if it were acceptable.

For the timeout, the callback runs Math.abs on the value, then Math.min(60, value), and stores the result. The comment says that zero passes through unchanged as 0. That value goes straight into stmt.setQueryTimeout. In JDBC a timeout of 0 means there is no limit. The setting exists to bound the delay-info query, and the Chinese comment caps it at one minute, so storing 0 silently removes the bound the whole callback is meant to enforce. An operator who writes 0 thinking it means "as short as possible" gets the opposite.

The second timeout problem is Integer.MIN_VALUE. Math.abs of the most negative int is that same negative number, because its positive counterpart does not fit in an int. Math.min(60, Integer.MIN_VALUE) then keeps the negative number, and the callback stores -2147483648. setQueryTimeout rejects negative seconds with an SQLException, so the delay query would fail on every run. The comment promises that negative input has its sign dropped and is capped at 60. For this one input that promise is false.

For the cache expiry, the callback replaces zero or less with 5 and has no upper bound. The caller converts it with TimeUnit.MINUTES.toSeconds and casts the long result to int. Any minute count above Integer.MAX_VALUE / 60, which is 35791394, overflows in that cast. With 40000000 minutes, toSeconds gives 2400000000, and the int cast turns that into -1894967296, a negative expiry. The config value itself is well inside int range, so the overflow only shows up later, away from where the value was set.

I want to fix both places where the values are normalised, not at the call sites. The callbacks already carry the job of clamping or replacing bad input, and every reader goes through the getters. If the call sites had to defend themselves, each future user of these getters would have to remember the same rules. It also keeps the getters' contract simple: whatever they return is ready to use.

For the timeout, I keep the existing rule for negatives, since the comment documents that -10 becomes 10 and someone may rely on it. I only change how the absolute value is computed. Widening to long before Math.abs means Integer.MIN_VALUE becomes 2147483648, Math.min(60L, ...) brings that down to 60, and the cast back to int is safe because the value is then at most 60. After the cap, a zero result falls back to 3. I pick 3 because it is both the default passed to observeInteger and the field's starting value, so a zero behaves the same as leaving the property unset. Another option would be to raise zero to 1, the smallest real timeout. But a one-second bound on a replica query is a surprising result of writing 0, and replacing out-of-range values with the default already has precedent in the neighbouring callbacks, such as the cache expiry and the MySQL delay seconds.

I also considered treating every value of zero or less as the default 3, like the cache-expiry callback does. That would be simpler, but it would change -10 from 10 to 3. The task asks that valid-looking input keep its current behaviour, so I keep dropping the sign and only repair the two broken outcomes.

For the cache expiry, I add Math.min(Integer.MAX_VALUE / 60, value) after the existing zero-or-less fallback. Integer division gives 35791394, and 35791394 times 60 is 2147483640, which fits in an int. So the largest stored value converts cleanly, and every value at or below it is stored as it is today. I chose the overflow limit instead of a smaller "reasonable" cap such as one day. A smaller cap would change the results for values that work correctly now, and nothing in the code suggests a business limit on how long delay info may stay cached. The bound exists only to protect the conversion.

Both inline comments need rewriting, because they would otherwise describe the old behaviour. The timeout comment currently says zero passes through as 0. It will instead say that zero falls back to 3 and that the sign is dropped on a long so the most negative int is also capped. The cache-expiry comment says there is no upper bound, which will no longer be true, so it will state the cap and the reason for it. The file header only says that callbacks clamp or replace out-of-range values, and that stays accurate.

Here are the values before and after. A timeout of 0 is stored as 0 today and as 3 afterwards. Integer.MIN_VALUE is stored as -2147483648 today and as 60 afterwards. -10 stays 10, 90 stays 60, and 3 stays 3. A cache expiry of 40000000 is stored as 40000000 today, which the caller turns into -1894967296 seconds. Afterwards it is stored as 35791394, which becomes 2147483640 seconds. -2 stays 5, 5 stays 5, and 35791394 itself is unchanged. None of the other four callbacks, the field defaults, the getters or the property names change.

A test should drive the two callbacks through ConfigurationUtil with property values and read the getters. For the timeout it should pin down 0 to 3, Integer.MIN_VALUE to 60, -10 to 10, 90 to 60 and 1 to 1. For the cache expiry it should pin down 0 to 5, 35791394 to itself, 35791395 and Integer.MAX_VALUE to 35791394, and it should check that TimeUnit.MINUTES.toSeconds of the getter, cast to int, is never negative. How such a test can trigger the observers depends on ConfigurationUtil, which probably lets a property be set at runtime, but that still has to be checked.

@@ -47,17 +47,22 @@
         });
 
         ConfigurationUtil.observeInteger("db.datasource.replicationDelayInfoCacheExpireMinute", 5, value -> {
-            // A value of zero or less falls back to 5, so -2 becomes 5. There is no upper bound.
+            // A value of zero or less falls back to 5, so -2 becomes 5. Values are capped at
+            // Integer.MAX_VALUE / 60 so that the expiry converted to seconds still fits in an int.
             value = value <= 0 ? 5 : value;
+            value = Math.min(Integer.MAX_VALUE / 60, value);
             replicationDelayInfoCacheExpireMinute = value;
         });
 
         ConfigurationUtil.observeInteger("db.datasource.replicationDelayInfoQueryTimeoutSeconds", 3, value -> {
             // Negative input has its sign dropped and is then capped at 60, so -10 becomes 10 and
-            // 90 becomes 60. Zero passes through unchanged as 0.
-            value = Math.abs(value);
+            // 90 becomes 60. The sign is dropped on a long so that Integer.MIN_VALUE is also capped
+            // at 60 instead of staying negative. Zero would disable the JDBC query timeout, so it
+            // falls back to 3.
+            long seconds = Math.abs((long) value);
             // 设置不超过1分钟
-            value = Math.min(60, value);
+            seconds = Math.min(60L, seconds);
+            value = seconds == 0 ? 3 : (int) seconds;
             replicationDelayInfoQueryTimeoutSeconds = value;
         });
 
